The booking detail presenter gives up silently in several cases. If it cannot get an Activity, scan and cancel clicks do nothing. If the booking uuid is missing or the device is offline, the status log is never requested. None of this leaves a trace, so an empty status log or a dead button is hard to diagnose. Record the cause in logcat, without changing what the user sees.

There are two silent exits here. In `onCreate`, the router is built only when the view's context casts to `Activity`, and a failed cast has no else branch. In `fetchStatusLog`, one condition joins two unrelated checks, `uuid!=null` and `Support.isNetworkConnected(...)`, and does nothing when either fails. A developer looking at an empty status log cannot tell a missing uuid from a lost connection, or either of them from a server that simply returned no entries.

For the router, I log where the cause arises, in `onCreate`, and not in each click handler. At that point the context is at hand, so the message can carry its class name, and one warning covers both scan and cancel. I keep the context in a local `context` and cast that, so the value logged is the one that was tested. `BookingDetailActivity` creates the presenter with itself as the view, so its context is probably an Activity and the warning should not appear in normal use. Suppose the context were a plain `android.view.ContextThemeWrapper`. Today `activity` is null, `router` stays null and nothing is written. With the change, `router` still stays null, but logcat gets a warning that names `android.view.ContextThemeWrapper`. If the view or its context is null, the message says `null` instead.

For the status log, I split the joined condition into two early returns, because a single else branch could not say which check failed. The order has to stay as it is: the uuid check comes first, so a null uuid still returns before `view?.getActivityContext()!!` is evaluated. With a non-null uuid and no view, that expression still throws as it does now, and I leave that alone because this work is only about diagnostics. Take `fetchStatusLog(null)`: today it returns without a trace, and afterwards it returns with the warning "Status log skipped: no booking uuid". With uuid "abc" on an offline device, the interactor is still not called, but an info line gives the missing connection as the reason. With "abc" online, `fetchStatusOnline("abc")` is called as before, preceded by a debug line. That line separates a request that was made from one that was skipped.

The levels differ on purpose. A missing uuid or a context that is not an Activity points to a programming mistake, so both are warnings. Being offline is an ordinary condition and gets info. I considered showing an error to the user when the status log is skipped, but that would change the screen's behaviour, which is not wanted here. The messages also leave out the uuid value, since the reason for the skip is what is missing today. The comment that says the log is skipped without any message becomes false, so it has to be reworded to say that the reason goes to logcat only.

`android.util.Log` is part of the platform, so the change needs only an import and a tag constant. A test should pin down that a null uuid never reaches the interactor and does not throw even when the view is null. It should also check that an offline device makes no request, and that an online one makes exactly one request with the given uuid. If these run as local JVM tests, `Log` has to be mocked or the Android stubs set to return default values, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.entities.BookingStatusLog
@@ -15,6 +16,10 @@
 import id.my.xtend.complaint.libraries.Support
 
 class BookingDetailPresenter(var view: BookingDetailContracts.View?):BookingDetailContracts.Presenter, BookingDetailContracts.InteractorOutput {
+
+    companion object {
+        private const val TAG = "BookingDetailPresenter"
+    }
 
     var interactor: BookingDetailContracts.Interactor?
     var router: BookingDetailContracts.Router? = null
@@ -38,9 +43,13 @@
         super.onCreate(savedInstance)
         // The router exists only if the view's context is an Activity. Otherwise scan and cancel
         // clicks do nothing.
-        val activity = view?.getActivityContext() as? Activity
+        val context = view?.getActivityContext()
+        val activity = context as? Activity
         if (activity != null) {
             router = BookingDetailRouter(activity)
+        } else {
+            Log.w(TAG, "No router, scan and cancel clicks will do nothing: " +
+                    "context is ${context?.javaClass?.name}, not an Activity")
         }
     }
 
@@ -72,11 +81,18 @@
     }
 
     override fun fetchStatusLog(uuid:String?){
-        // The view's context is force-unwrapped, so this throws if the view is already null. With
-        // no connection, the log is skipped without any message.
-        if(uuid!=null && Support.isNetworkConnected(view?.getActivityContext()!!)){
-            interactor?.fetchStatusOnline(uuid)
+        // Skipping the log shows nothing to the user. The reason goes to logcat only.
+        if(uuid == null){
+            Log.w(TAG, "Status log skipped: no booking uuid")
+            return
         }
+        // The view's context is force-unwrapped, so this throws if the view is already null.
+        if(!Support.isNetworkConnected(view?.getActivityContext()!!)){
+            Log.i(TAG, "Status log skipped: no network connection")
+            return
+        }
+        Log.d(TAG, "Requesting status log")
+        interactor?.fetchStatusOnline(uuid)
     }
 
     //====interactor out================================================================
